The sachel screen always paints the seven slot numbers over the panel. Once a player knows which spot is which, the digits just clutter the items sitting in those spots, and there is no way to turn them off. Players want to press H while the sachel is open to hide the numbers, and press it again to bring them back. The choice should stick when the sachel is closed and reopened during the same session. Holding the key down must not make the numbers flicker, even though key repeat is on while this screen is open. The "Sachel" title should always stay visible.

Right now the foreground layer, func_230451_b_, makes seven separate font calls with literal strings "1" to "7" at fixed panel-relative coordinates, all in colour -12829636. After those it draws the "Sachel" title at 7, 8 in -500966. Nothing in the class decides whether the digits appear. They are drawn on every frame the screen is open, on top of whatever sits in those spots.

The natural way to let the player control this is through the key handler the screen already overrides. func_231046_a_ checks for GLFW_KEY_ESCAPE, closes the container through the player, and returns true so the parent does not handle the key again. A second branch for GLFW_KEY_H fits there in the same style. It flips a flag and returns true, so ContainerScreen never sees the key. GLFW is already imported, so no new import is needed.

The catch is key repeat. func_231158_b_ turns repeat on as soon as the screen is initialised, and func_231164_f_ turns it off only when the screen closes. While the sachel is open, holding a key sends repeated press events through the same keyPressed override. A plain toggle would therefore flip the labels on and off several times per second while H is held. I'd rather not switch repeat off, because the existing comments treat the init/close pair as a deliberate contract, and other keys may rely on it. Instead I keep an instance boolean, numberKeyHeld. The first press of H sets it and toggles the labels. Further presses while it is set are swallowed without toggling. Overriding the key-released handler, func_223281_a_, clears the flag when H comes back up and then defers to super, so release handling for every other key is unchanged.

For the flag itself, showSlotNumbers, I considered an instance field. Each time the sachel opens, ScreenManager builds a fresh screen through GokusSachelGUIGuiWindow::new, so an instance field would reset to visible on every opening. The task wants the choice to last, so the field is static. It lives as long as the client class stays loaded, which amounts to the session. It is not written to disk or sent anywhere, so no saved format or server behaviour depends on it. It defaults to true, so a player who never presses H sees exactly what they see today.

With the digits gated by a flag, seven copies of the same call inside an if are awkward. I move the coordinates into a static int[][] table, SLOT_NUMBER_POSITIONS, one row per spot, in the same order as the present calls: 47,82; 27,47; 47,13; 95,13; 118,48; 95,82; 72,47. A loop draws String.valueOf(i + 1) at row i. The digits and their positions therefore match the current literals one for one, and the drawing order is still 1 through 7 followed by the title. The colour stays -12829636. The title call stays outside the if, so "Sachel" is drawn whatever the flag says.

Two examples. First, a player opens the sachel and presses nothing. Today the frame shows "1" at 47,82, "2" at 27,47, and so on up to "7" at 72,47, then the title. With the new code showSlotNumbers is true, and the loop produces the identical seven calls followed by the title. Second, the player presses and holds H for a second. Today H reaches super.func_231046_a_ and does nothing visible. With the new code, the first press flips showSlotNumbers to false and sets numberKeyHeld. The repeat events that follow hit the held check and return true without toggling. Only the title is drawn until H is released and pressed again, which flips the flag back to true.

There are a few edge cases. If H is already held when the screen opens, numberKeyHeld starts false on the new instance, so the first event for that hold, even a repeat, toggles once. That is at most one toggle per hold, which is acceptable. If the player closes the screen while still holding H, the release goes to whatever screen is current, but the next sachel screen is a new instance with the flag cleared, so nothing stays stuck. Because the new branch comes before the super call, a player who has rebound the inventory key or another GUI action to H loses that action on this screen. H is not bound to anything in a container by default, and Escape handling keeps its current priority.

The release override returns whatever super returns. It does not claim the release as handled, because nothing else in the class reacts to releases and the parent may still want it. Returning true there would be a behaviour change nobody asked for.

Comments need small updates. The file header says the screen labels seven spots and routes Escape to closing the container. It should also say that H toggles the digits and that the choice lasts for the session. The repeat comment in func_231158_b_ should note that the H toggle deliberately ignores repeats, so a later maintainer does not remove the held flag as redundant. The existing comment above the label calls, about coordinates being relative to the panel corner, moves to the table, where it still holds.

Other possible designs: a clickable button on the panel would need layout space and a widget the class does not use today. Hiding only the numbers whose spots hold an item would need slot queries this screen never makes. A single key fits the existing Escape handling and needs nothing beyond GLFW and the font calls already present.

A test, or a manual check in game, should pin down four things. The digits show by default. One press of H hides them and leaves the title in place. Holding H produces exactly one toggle. After closing and reopening the sachel, the hidden state is still hidden. It should also confirm that Escape still closes the container and that the seven digits, when shown, land at the same coordinates as before.

@@ -1,8 +1,10 @@
 /*
  * Draws the client screen for the sachel container. It copies the world, position and player from
  * the container, paints a 176 by 197 textured panel centred on screen, labels seven spots with
- * digits and a title, and routes Escape to closing the container. Key repeat is switched on when
- * the screen is initialised and off when it closes, so those two overrides work as a pair.
+ * digits and a title, and routes Escape to closing the container. Pressing H hides or shows the
+ * seven digits; the title always stays, and the choice lasts until the game is closed. Key repeat
+ * is switched on when the screen is initialised and off when it closes, so those two overrides
+ * work as a pair, and the H toggle ignores repeated presses while the key is held.
  */
 package com.garmetor.dragonball.gui;
 
@@ -25,6 +27,8 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Set while the number toggle key is down, so key repeat cannot flip the labels again.
+	private boolean numberKeyHeld;
 	public GokusSachelGUIGuiWindow(GokusSachelGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -39,6 +43,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dragonball:textures/gokus_sachel_gui.png");
+
+	// Whether the slot numbers are drawn. Kept static so the choice survives closing and reopening
+	// the sachel for the rest of the session.
+	private static boolean showSlotNumbers = true;
+
+	// Position of each numbered spot, in order from "1" to "7". The coordinates are relative to the
+	// panel's top-left corner, so the labels move with the centred background.
+	private static final int[][] SLOT_NUMBER_POSITIONS = {
+			{47, 82},
+			{27, 47},
+			{47, 13},
+			{95, 13},
+			{118, 48},
+			{95, 82},
+			{72, 47}};
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -72,7 +91,25 @@
 			// time.
 			return true;
 		}
+		// H hides or shows the slot numbers. Key repeat is on while this screen is open, so only the
+		// first press of a hold toggles; the rest are consumed until the key is released.
+		if (key == GLFW.GLFW_KEY_H) {
+			if (!this.numberKeyHeld) {
+				this.numberKeyHeld = true;
+				showSlotNumbers = !showSlotNumbers;
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int scanCode, int modifiers) {
+		// Releasing H allows the next press to toggle the slot numbers again.
+		if (key == GLFW.GLFW_KEY_H) {
+			this.numberKeyHeld = false;
+		}
+		return super.func_223281_a_(key, scanCode, modifiers);
 	}
 	@Override
 	public void func_231023_e_() {
@@ -81,15 +118,13 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// The coordinates are relative to the panel's top-left corner, so the labels move with the
-		// centred background.
-		this.field_230712_o_.func_238421_b_(ms, "1", 47, 82, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "2", 27, 47, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "3", 47, 13, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "4", 95, 13, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "5", 118, 48, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "6", 95, 82, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "7", 72, 47, -12829636);
+		// The numbers are skipped when hidden with H; the title is always drawn.
+		if (showSlotNumbers) {
+			for (int i = 0; i < SLOT_NUMBER_POSITIONS.length; i++) {
+				int[] pos = SLOT_NUMBER_POSITIONS[i];
+				this.field_230712_o_.func_238421_b_(ms, String.valueOf(i + 1), pos[0], pos[1], -12829636);
+			}
+		}
 		this.field_230712_o_.func_238421_b_(ms, "Sachel", 7, 8, -500966);
 	}
 	@Override
@@ -102,7 +137,7 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		// Repeat stays on for as long as the screen is open and is cleared in the close override
-		// above.
+		// above. The H toggle tracks the held key itself so repeats do not flip the numbers.
 		minecraft.field_195559_v.func_197967_a(true);
 	}
 }
